The crop screen does not keep track of what it is doing. Crop and rotate accept taps while the source image is still loading and while a crop is already running. A source image that exists as a uri but cannot be read leaves an empty crop area with active buttons, although a missing uri shows the no-image text. If the activity is recreated during the preview, the finished crop disappears and the user starts over. Buttons should respond only when usable, unreadable images should show the no-image state, and a preview should survive recreation. Callers must see no difference.

The screen has two visual steps, and showStep1 and showStep2 switch between them by setting four visibilities. Nothing else records where the user is. The back handler has to read step2ButtonLayout.visibility to find out whether the preview is showing. That is enough for two resting states, but the activity also passes through states that these functions do not represent: the image is still loading, the image could not be loaded, or a crop is running.

Loading is the first gap. setViewComponent calls setImageUriAsync when mImageUri is not null and then returns, and it registers only the crop-complete listener. Nothing in that code waits for the load to finish, so the step-1 buttons are left as they are while the image is being decoded. A tap on crop at that moment asks the view to crop an image it does not have yet. The library probably ignores such a call without any callback, so the user taps and nothing happens.

Load failure is the second gap, and it has the same cause. The else branch shows noImageText and hides step1ButtonLayout, but only for a null uri. Callers launch this screen with either a picked image or a photo uri, and either can point to content that can no longer be opened. Such a uri is not null, so it takes the first branch.

The third gap is a running crop. cropButton starts startCropWorkerTask and leaves both buttons usable until onCropImageComplete arrives. Every crop writes to the same mSavedUri, so a second tap starts another task for the same destination. Turning the image while its crop is being written is equally pointless, because the preview would no longer match what the user sees behind it.

Recreation is the last gap. onCreate runs the same setup calls whether or not there is a savedInstanceState, so a device rotation during the preview brings the user back to an uncropped image. The cropped file is probably still in the cache directory at that point, and mSavedUri is rebuilt from the same intent, so the result is lost only because the screen forgets that it was showing it.

I could patch each gap with its own boolean, but three or four flags allow combinations that mean nothing, such as a preview that is also loading. Instead I introduce one Step enum with LOADING, NO_IMAGE, ADJUST, CROPPING and PREVIEW, and a single showStep function that sets mStep and derives every visibility and enabled flag from it. The back handler then compares mStep with Step.PREVIEW, which states the intent directly and no longer depends on how the layout happens to look.

In LOADING and CROPPING I keep step1ButtonLayout visible and only disable rotateButton and cropButton. Hiding the row would make the layout jump for what is usually a short wait, and setViewComponent already turns on the crop view's progress bar, which should tell the user that work is going on. NO_IMAGE hides the row and shows noImageText, which is what a null uri gives today.

The activity also becomes the view's OnSetImageUriCompleteListener, next to the crop-complete listener it already implements. Take a uri whose file has been deleted. Under the present lines mImageUri is not null, setImageUriAsync is called, noImageText is not touched and the buttons stay. Under the new lines loadImage shows LOADING, onSetImageUriComplete receives a non-null error, and the screen moves to NO_IMAGE. With a readable image error is null, so the same callback moves to ADJUST and the two buttons become usable.

For recreation, onSaveInstanceState stores one boolean that is true only in PREVIEW. Suppose the user rotates the device while looking at a finished crop. Today setViewComponent starts a fresh load and the preview is gone. With the change, restorePreviewOrLoadImage finds the flag set and the cropped file present, puts mSavedUri into cropImageCompleteView and shows PREVIEW, so submit returns the same uri as before. The system may clear the cache directory while the process is dead, so a missing file falls back to loading the source instead of showing an empty preview.

The restored preview does not load the source image itself, because the user may simply submit. That means re-crop and back cannot assume that the source is there. Both go through returnToStep1, which shows ADJUST when mImageLoaded is true and calls loadImage otherwise. If the source has become unreadable in the meantime, that path ends in NO_IMAGE, which is honest: there is nothing left to crop.

One interaction needs care. When the activity does not start a load during onCreate, the crop view may restore its own saved state and load the image itself, and that would probably reach the same listener while the preview is showing. For this reason onSetImageUriComplete always updates mImageLoaded but changes the step only when mStep is LOADING. A late load therefore cannot pull the user out of the preview, and a later re-crop can use the image that is already there.

CROPPING must always have a way out, since it disables both buttons. It is entered only from cropButton, which is enabled only in ADJUST, and ADJUST is reached only after a successful load or after a crop that had an image to work on. Success leads to PREVIEW, and failure leads back to ADJUST with the existing cut_photo_fail toast. If the activity is recreated in the middle of a crop, the saved flag is false, so the new instance loads the source and the user can crop again.

I leave the position of the crop frame out of this. Restoring it through cropRect would need care with rotated images, and recreation during cropping reloads the source as it does today. The result contract also stays as it is: newIntent is not touched, submit still returns mSavedUri, and the crop call keeps its size, format and quality arguments. The old preview bitmap is still cleared whenever the screen leaves the preview, which matters because every crop reuses the same uri and ImageView may skip reloading a uri it already holds.

Tests should pin down the transitions. A readable uri should end with both buttons enabled, and an unreadable one should end with noImageText visible and step1ButtonLayout gone. Both buttons should be disabled between the crop tap and onCropImageComplete, and enabled again after a failed result. Recreating the activity in the preview should keep the preview, and submit should then return the same uri. Deleting the cropped file before the recreation should lead back to loading, and a load that completes during the preview should leave the preview on screen.

@@ -4,7 +4,8 @@
  * into extras. onCreate reads them, builds a FileProvider uri in the cache directory and sets up
  * the crop view. The crop button writes the cropped image to that uri in the background,
  * onCropImageComplete switches to the preview step, and submit hands the uri back with RESULT_OK.
- * Re-crop and back both return from the preview to the cropping step.
+ * Re-crop and back both return from the preview to the cropping step. Step names what the screen is
+ * doing and showStep arranges the views for it. A preview survives the activity being recreated.
  */
 package dorvovia.app1111.UtilsView
 
@@ -38,9 +39,10 @@
 
 /**
  * Acts as its own crop-complete listener, so every crop started by cropButton ends in
- * onCropImageComplete.
+ * onCropImageComplete. Likewise, every load started by loadImage ends in onSetImageUriComplete.
  */
-class CropImageActivity : AppCompatActivity(), CropImageView.OnCropImageCompleteListener {
+class CropImageActivity : AppCompatActivity(), CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
     //region --- Variables    
     private var mImageUri: Uri? = null
     /**
@@ -61,6 +63,33 @@
     private var mAspectX: Int = DEFAULT_SIZE_X
     private var mAspectY: Int = DEFAULT_SIZE_Y
     private var mCropImageName: String = DEFAULT_CROP_IMAGE_NAME
+
+    /**
+     * What the screen is doing now; only showStep changes it.
+     */
+    private var mStep: Step = Step.LOADING
+
+    /**
+     * False after a preview was restored, until the source image has been loaded again.
+     */
+    private var mImageLoaded: Boolean = false
+
+    private enum class Step {
+        /** The source image is being loaded, so there is nothing to rotate or crop yet. */
+        LOADING,
+
+        /** There is no source image, or it could not be read; the user can only go back. */
+        NO_IMAGE,
+
+        /** The user can rotate the image, move the frame and start a crop. */
+        ADJUST,
+
+        /** A crop is being written to mSavedUri. */
+        CROPPING,
+
+        /** The cropped image is shown and can be submitted or cropped again. */
+        PREVIEW
+    }
 
     //endregion
     companion object {
@@ -72,6 +101,7 @@
         private const val ARG_SIZE_X = "ARG_SIZE_X"
         private const val ARG_SIZE_Y = "ARG_SIZE_Y"
         private const val ARG_CROP_IMAGE_NAME = "ARG_CROP_IMAGE_NAME"
+        private const val STATE_PREVIEW = "STATE_PREVIEW"
         /**
          * Overloads let Java callers omit trailing arguments, which then fall back to the defaults
          * and ratio 220:280.
@@ -95,8 +125,8 @@
 
     private fun getArgsAndSetupSaveDest() {
         val intent = intent
-        // The cast yields null when the extra is missing or is not a Uri, and setViewComponent
-        // then shows the no-image state.
+        // The cast yields null when the extra is missing or is not a Uri, and loadImage then shows
+        // the no-image state.
         mImageUri = intent.getParcelableExtra<Parcelable>(ARG_IMAGE_URI) as? Uri
         mAspectX = intent.getIntExtra(ARG_SIZE_X, DEFAULT_SIZE_X)
         mAspectY = intent.getIntExtra(ARG_SIZE_Y, DEFAULT_SIZE_Y)
@@ -118,10 +148,9 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A visible step-2 layout means the preview is showing, so back returns to
-                    // cropping instead of closing the activity.
-                    if (binding.step2ButtonLayout.visibility == View.VISIBLE) {
-                        showStep1()
+                    // In the preview, back returns to cropping instead of closing the activity.
+                    if (mStep == Step.PREVIEW) {
+                        returnToStep1()
                     } else
                         finish()
                 }
@@ -138,6 +167,8 @@
                 cropImageView.rotateImage(90)
             }
             cropButton.setOnClickListener {
+                // Disables the buttons, so no second crop writes to mSavedUri at the same time.
+                showStep(Step.CROPPING)
                 // Runs asynchronously and writes a PNG at quality 100 to mSavedUri; the result
                 // arrives in onCropImageComplete.
                 cropImageView.startCropWorkerTask(
@@ -147,7 +178,7 @@
                 )
             }
             reCropButton.setOnClickListener {
-                showStep1()
+                returnToStep1()
             }
             submitButton.setOnClickListener{
                 // The caller reads the cropped file's uri from the result intent's data.
@@ -172,16 +203,7 @@
             cropImageView.isShowProgressBar = true    //顯示進度條
             cropImageView.cropRect = Rect(0, 0, 0, 0)
             cropImageView.setOnCropImageCompleteListener(this@CropImageActivity)
-
-            // A local copy of the mutable property allows the null check to smart-cast it.
-            val mImageUri = mImageUri
-            if (mImageUri != null) {
-                cropImageView.setImageUriAsync(mImageUri)
-            } else {
-                // Hiding the step-1 buttons means no crop can start, so the user can only go back.
-                noImageText.visibility = View.VISIBLE
-                step1ButtonLayout.visibility = View.GONE
-            }
+            cropImageView.setOnSetImageUriCompleteListener(this@CropImageActivity)
         }
 
     }
@@ -201,29 +223,69 @@
     }
 
     /**
-     * 剪影像第一步
-     */
-    private fun showStep1(){
+     * Rotate and crop stay visible while loading and cropping so the layout does not jump, but
+     * they only react in ADJUST.
+     */
+    private fun showStep(step: Step){
+        mStep = step
+        val isPreview = step == Step.PREVIEW
+        val isAdjust = step == Step.ADJUST
         with(binding){
-            cropImageView.visibility = View.VISIBLE
-            cropImageCompleteView.visibility = View.GONE
-            // Drops the previous preview bitmap so a new crop does not briefly show the old
-            // result.
-            cropImageCompleteView.setImageBitmap(null)
-            step2ButtonLayout.visibility = View.GONE
-            step1ButtonLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 剪影像第二步
-     */
-    private fun showStep2(){
-        with(binding){
-            cropImageView.visibility = View.GONE
-            cropImageCompleteView.visibility = View.VISIBLE
-            step1ButtonLayout.visibility = View.GONE
-            step2ButtonLayout.visibility = View.VISIBLE
+            cropImageView.visibility = visibleIf(!isPreview)
+            cropImageCompleteView.visibility = visibleIf(isPreview)
+            if (!isPreview) {
+                // Drops the previous preview bitmap so a new crop does not briefly show the old
+                // result.
+                cropImageCompleteView.setImageBitmap(null)
+            }
+            noImageText.visibility = visibleIf(step == Step.NO_IMAGE)
+            step1ButtonLayout.visibility = visibleIf(!isPreview && step != Step.NO_IMAGE)
+            step2ButtonLayout.visibility = visibleIf(isPreview)
+            rotateButton.isEnabled = isAdjust
+            cropButton.isEnabled = isAdjust
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Starts loading the source image; onSetImageUriComplete decides which step follows.
+     */
+    private fun loadImage() {
+        mImageLoaded = false
+        // A local copy of the mutable property allows the null check to smart-cast it.
+        val mImageUri = mImageUri
+        if (mImageUri != null) {
+            showStep(Step.LOADING)
+            binding.cropImageView.setImageUriAsync(mImageUri)
+        } else {
+            showStep(Step.NO_IMAGE)
+        }
+    }
+
+    /**
+     * Leaves the preview. After a restored preview the source image may still have to be loaded.
+     */
+    private fun returnToStep1() {
+        if (mImageLoaded) {
+            showStep(Step.ADJUST)
+        } else {
+            loadImage()
+        }
+    }
+
+    /**
+     * Shows the finished crop again if the activity was recreated during the preview, and
+     * otherwise starts with the source image.
+     */
+    private fun restorePreviewOrLoadImage(savedInstanceState: Bundle?) {
+        val wasPreview = savedInstanceState?.getBoolean(STATE_PREVIEW) == true
+        // The system may have cleared the cache directory in the meantime.
+        if (wasPreview && File(cacheDir, mCropImageName).exists()) {
+            binding.cropImageCompleteView.setImageURI(mSavedUri)
+            showStep(Step.PREVIEW)
+        } else {
+            loadImage()
         }
     }
 
@@ -238,26 +300,47 @@
         setContentView(binding.root)
         title = getString(R.string.title_crop_image)
         setupSystemBarsPadding()
-        // Must run before setViewComponent and setListener, which read the ratio, source uri and
-        // save uri it fills in.
+        // Must run before the calls below, which read the ratio, source uri and save uri it fills
+        // in.
         getArgsAndSetupSaveDest()
         setViewComponent()
         setListener()
         setBackPress()
-    }
-
-
-    /**
-     * On failure the view stays in step 1 and only a toast is shown, so the user can adjust and
-     * crop again.
+        // Runs last because a load reports to the listener that setViewComponent registers.
+        restorePreviewOrLoadImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW, mStep == Step.PREVIEW)
+    }
+
+    /**
+     * An image that cannot be read is treated like a missing one.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        mImageLoaded = error == null
+        // The crop view may reload the image by itself when its state is restored, and that must
+        // not close a preview that is showing.
+        if (mStep == Step.LOADING) {
+            showStep(if (mImageLoaded) Step.ADJUST else Step.NO_IMAGE)
+        }
+    }
+
+
+    /**
+     * On failure a toast is shown and the step-1 buttons are enabled again, so the user can adjust
+     * and crop again.
      */
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         if (result.isSuccessful) {
             Objects.toString(result.uriContent)
             binding.cropImageCompleteView.setImageURI(result.uriContent)
-            showStep2()
-        } else
+            showStep(Step.PREVIEW)
+        } else {
+            showStep(Step.ADJUST)
             Toast.makeText(this, getString(R.string.cut_photo_fail), Toast.LENGTH_SHORT).show()
+        }
     }
     //endregion
 }
